Refreshing the media index with the scanner does not reach the files the app actually writes. Only the three top-level app directories are handed to the scanner, so files in them and in nested folders stay out of MediaStore. The fetch and latest-backup queries then cannot find those files. The promise also settles as soon as the first directory reports back, so the JS side may query before the scan has finished. A missing external files directory, for example while shared storage is unmounted, crashes the call. The refresh should index everything under those directories, skip unavailable ones, and resolve "done" only once the whole scan is finished.

Today refreshScanner builds a three-element array from getExternalFilesDir(null), getFilesDir() and getCacheDir(). It passes that array straight to MediaScannerConnection.scanFile with no MIME types. The listener logs each callback and calls promise.resolve("done") every time it fires. Three things are wrong with that for a module whose other methods all read MediaStore.

First, the scanner is given directories, not the files inside them. As far as I know, scanFile treats each entry as a single path and does not descend into a folder. Whatever the app writes under those roots, for example a backup in a subfolder of the files directory, therefore probably never becomes a MediaStore row. fetchFilesFromMediaStore and getLatestBackupFile can only return rows, so such files are invisible to them.

Second, the promise settles on the first callback. A later resolve on an already settled promise is ignored, so nothing throws, but the caller is told "done" while two of the three paths may still be pending. The module passes the promise straight through, and the JS side would reasonably fetch right after awaiting it, against an index that is not finished.

Third, getExternalFilesDir(null) returns null when shared storage is not available. The current code calls privateDir.getAbsolutePath() unconditionally, which throws a NullPointerException out of refreshScanner before any scan starts.

The fix rests on the scanner's contract, so I want an explicit list of every path under the three roots. I walk each root and collect the absolute path of every existing entry, directories included. Keeping the directories means the three roots are still scanned as they are today, so nothing that was indexed before stops being indexed. The files beneath them are added on top. Directory rows matter elsewhere in the file: getFileItemByCursor reports a row with a null MIME type as a directory, so such rows are evidently expected.

For the walk I use a small package-private static helper, collectScanPaths(File, List<String>), with an explicit ArrayDeque as a stack instead of recursion. A user's backup tree is unlikely to be deep, but a stack costs nothing and cannot overflow. The cache directory is also the sort of place where a library might create odd structures. A canonical path can repeat through a symbolic link that points back up the tree, so I keep a HashSet of canonical paths and follow each one at most once. That turns a link loop into a finite walk. If getCanonicalPath throws an IOException, I print the trace the way the rest of the file does and skip that entry rather than failing the whole refresh. A directory whose listFiles returns null, because it is unreadable, still contributes its own path, but the walk does not descend into it.

Parents come before their children in the list. An entry's path is added when it is popped, and only then are its children pushed, so no child can be added before its parent. The exact order among siblings follows listFiles and is not something the scanner depends on.

I considered calling scanFile once per root with its own listener and settling the promise after three listener groups report. Collecting everything into one array is simpler. It also gives a single exact count to wait for, and the scanner already works through a multi-path array one path at a time. I also considered Files.walk, but it needs a newer API level than the rest of this file assumes; the pre-R branch in fetchFilesFromMediaStore shows the module still runs on older releases. Plain File.listFiles works everywhere.

Settling exactly once needs a counter the listener can decrement. The callbacks arrive on the scanner's thread, not the caller's, so an AtomicInteger initialised to the number of paths is the right tool. When decrementAndGet reaches zero, the last path has reported and that callback resolves "done". The resolved value stays "done", so the JS side sees the same value as today, only later and at the right moment. I also count callbacks whose uri is null, which is how the scanner reports a path it could not index, and log that count once at the end. I do not reject in that case: today a failed path still resolves, and changing the resolution to a rejection is not what this task asks for.

An empty path list is an important edge case. With only internal directories available and all of them somehow missing, or after the null external directory is skipped and the others vanish, the list could be empty. scanFile would then never call back and the promise would hang forever. So when nothing is collected, I resolve "done" immediately and return without calling the scanner. Roots that are null are skipped with a log line instead of crashing, and entries that do not exist are never added, so the scanner is not asked about paths that are not there.

Take an example. The files directory holds b.jpg and a folder backups containing a.jpg, the cache directory is empty, and the external files directory is empty but mounted. Today the scanner gets three paths: the two files in the files directory are not indexed, and the promise resolves after the first of the three callbacks. With the new walk, the list holds the external files directory, the files directory, its backups folder, backups/a.jpg, b.jpg and the cache directory, six paths in all. The promise resolves once, after the sixth callback. In a second example the external storage is unmounted, so getExternalFilesDir(null) returns null. Today that throws a NullPointerException from refreshScanner. Now that root is skipped and the internal two are walked as usual.

Comments need to follow. The refreshScanner Javadoc currently says the first completed scan settles the promise, which becomes false, so I rewrite it to describe the recursive walk, the skipped roots and the single resolution. The field comment mentions the directories refreshScanner hands to the scanner, so I adjust it to say it is their contents. The walk needs new imports: ArrayDeque, ArrayList, HashSet and List from java.util, IOException from java.io, and AtomicInteger from java.util.concurrent.atomic.

Nothing else in the file changes. The query paths, the projection, getTimestamp and the id and path lookups are untouched. The module's call refreshScanner(promise) keeps its signature and still gets "done".

A test should pin the walk directly, since the helper is package-private and the test class lives in the same package. Build a temporary tree with a nested folder and a file in each level, and assert that every path is collected exactly once and that each parent precedes its children. Assert that a missing root contributes nothing. Where the file system allows it, a symbolic link back to the root should not make the walk loop. A further test could check that refreshScanner resolves "done" exactly once when the scanner reports for every path.

@@ -5,8 +5,9 @@
  * collection URI, selection and arguments, queries with the getQueryProjection columns, and
  * converts each row with getFileItemByCursor, which resolves indices through getQueryFieldIndex.
  * getLatestBackupFile reuses the same clause and projection, sorted newest first, and keeps only
- * the top row. The id and path lookups and refreshScanner run on their own; the only shared state
- * is the context given at construction.
+ * the top row. refreshScanner walks the app's directories with collectScanPaths and hands every
+ * path it finds to the media scanner. The id and path lookups and refreshScanner run on their own;
+ * the only shared state is the context given at construction.
  */
 package com.bratania.filesystem;
 
@@ -27,19 +28,25 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileService {
 
   /**
-   * Supplies the ContentResolver for every query and the app directories that refreshScanner
-   * passes to the media scanner.
+   * Supplies the ContentResolver for every query and the app directories whose contents
+   * refreshScanner hands to the media scanner.
    */
   private final ReactContext context;
   FileService(ReactContext context){
@@ -248,22 +255,95 @@
   }
 
   /**
-   * Asks the media scanner to scan three paths: the app's external files directory, its internal
-   * files directory and its cache directory. The listener runs once per scanned path and resolves
-   * the promise each time, so the first completed scan settles it.
+   * Asks the media scanner to index everything under the app's external files directory, its
+   * internal files directory and its cache directory. Each root is walked recursively, so every
+   * nested folder and file is scanned, not just the three roots. A root that is unavailable, such
+   * as the external files directory while shared storage is unmounted, is skipped. The promise
+   * resolves with "done" exactly once: after the scanner has reported back for every path, or at
+   * once when there is nothing to scan.
    */
   public void refreshScanner(final Promise promise){
-    File privateDir = this.context.getExternalFilesDir(null);
-    File filesDir = this.context.getFilesDir();
-    File cacheDir = this.context.getCacheDir();
-    String[] files = new String[] {privateDir.getAbsolutePath(), filesDir.getAbsolutePath(), cacheDir.getAbsolutePath()};
+    File[] roots = new File[] {
+      this.context.getExternalFilesDir(null),
+      this.context.getFilesDir(),
+      this.context.getCacheDir()
+    };
+    List<String> paths = new ArrayList<>();
+    for (File root : roots) {
+      if (root == null) {
+        Log.d("MediaScanner", "Skipping unavailable directory");
+        continue;
+      }
+      FileService.collectScanPaths(root, paths);
+    }
+    if (paths.isEmpty()) {
+      // scanFile never calls back for an empty list, so settle here instead of leaving the
+      // promise pending forever.
+      promise.resolve("done");
+      return;
+    }
+    String[] files = paths.toArray(new String[0]);
+    final int total = files.length;
+    final AtomicInteger remaining = new AtomicInteger(total);
+    final AtomicInteger failed = new AtomicInteger(0);
+    Log.d("MediaScanner", "Scanning " + total + " paths");
     MediaScannerConnection.scanFile(this.context, files, null, new MediaScannerConnection.OnScanCompletedListener() {
       public void onScanCompleted(String path, Uri uri) {
-        Log.d("MediaScanner", "File scanned: " + path);
-        promise.resolve("done");
+        if (uri == null) {
+          failed.incrementAndGet();
+          Log.d("MediaScanner", "File not indexed: " + path);
+        } else {
+          Log.d("MediaScanner", "File scanned: " + path);
+        }
+        // The listener runs once per path on the scanner's thread; only the last callback settles
+        // the promise, so the caller is not told "done" while paths are still pending.
+        if (remaining.decrementAndGet() == 0) {
+          Log.d("MediaScanner", "Scan finished, " + failed.get() + " of " + total + " not indexed");
+          promise.resolve("done");
+        }
       }
     });
 
+  }
+
+  /**
+   * Adds root and every existing entry beneath it to paths, directories included, each parent
+   * before its children. The walk uses an explicit stack rather than recursion, so a deep tree
+   * cannot overflow the call stack. It remembers canonical paths, so a symbolic link that points
+   * back up the tree is followed at most once. A directory that cannot be listed still contributes
+   * its own path.
+   */
+  static void collectScanPaths(File root, List<String> paths){
+    ArrayDeque<File> pending = new ArrayDeque<>();
+    HashSet<String> visited = new HashSet<>();
+    pending.push(root);
+    while (!pending.isEmpty()) {
+      File current = pending.pop();
+      if (!current.exists()) {
+        continue;
+      }
+      String canonical;
+      try {
+        canonical = current.getCanonicalPath();
+      } catch (IOException e) {
+        e.printStackTrace();
+        continue;
+      }
+      if (!visited.add(canonical)) {
+        continue;
+      }
+      paths.add(current.getAbsolutePath());
+      if (!current.isDirectory()) {
+        continue;
+      }
+      File[] children = current.listFiles();
+      if (children == null) {
+        continue;
+      }
+      for (File child : children) {
+        pending.push(child);
+      }
+    }
   }
 
   /**
